The login screen fires a new SMS code request every time sendAuthCode is called. Nothing stops a second request while the first is still in flight or right after a code has been sent, so repeated taps can send several text messages. Nothing tells the screen how long to wait, either. The presenter should own a resend cooldown that starts once a code has been sent successfully. While a request is pending or the cooldown runs, further requests should be refused with a clear error. The remaining seconds should be observable, survive screen rotation, and be resettable when the user changes number.

Today sendAuthCode hands the phone number and area code straight to userHttpApi.getAuthCode with code type "1". It then publishes either the returned string or the error on sendAuthCodeResult. The presenter keeps no state between calls. Two calls a few milliseconds apart produce two requests, and a call one second after a successful send produces another SMS. The only thing that could stop this is the screen. The login activity calls sendAuthCode directly from its input handling, so any protection there is tied to the view. It is lost or duplicated when the activity is recreated, while this ViewModel survives the recreation.

The presenter is the right owner for this state. It already outlives configuration changes, it already sees the success and failure of the request, and it already publishes everything the screen needs through LiveData. A cooldown kept here is consistent across rotations. It can also be checked at the one point where the network request is made.

The design has three pieces of state. A boolean, authCodeRequesting, is true from the moment the request is handed to onScopeStart until onSuccess or onFailed runs. An int, authCodeRemainSeconds, holds the seconds left in the cooldown. A CountDownTimer, authCodeTimer, drives that int down once per second. The remaining seconds are also published on a new MutableLiveData<Integer>, authCodeCountdown. The screen can bind its button label to it and stop running its own timer. verifyData already uses a plain MutableLiveData, so this is not a new pattern here. LiveDataWrap is the wrong fit because a countdown has no error state.

The cooldown starts only in onSuccess. If the server refuses the request (bad number, rate limit on its side, network error), onFailed clears the in-flight flag and publishes the error exactly as before. No countdown starts, so the user can correct the number and try again at once. Starting the timer when the request is sent would lock the user out for a minute after a typo, which is worse than the current behaviour.

In onSuccess the countdown starts before sendAuthCodeResult.setData(data) is called. The activity's observer runs synchronously inside setData. If it reads getAuthCodeRemainSeconds or isAuthCodeCountingDown there, it must already see the full 60 seconds rather than 0.

A refused request needs an answer, not silence. The activity observes sendAuthCodeResult and probably shows a toast or resets its button on errors. The natural channel is the same LiveDataWrap with its two-argument setError, which this method already uses for server failures. The code has to be distinguishable from server codes. The file already uses -1 locally for the empty third-party response, so I use -2 and expose it as a public final int next to the KEY_ strings, following their instance-field style so observers can compare against it. The message says either that a code is being sent, or that one was sent and how many seconds remain. The number comes from authCodeRemainSeconds, so it matches what the countdown LiveData shows.

The timer uses android.os.CountDownTimer with a 60-second total and a 1000 ms interval. Its callbacks run on the looper of the thread that created it. It is created from onSuccess, which calls LiveData setValue directly elsewhere in this class (verifyAuth does the same), so that is the main thread and setValue is safe inside onTick and onFinish.

CountDownTimer has an awkward tick pattern. The first onTick arrives almost immediately with slightly under 60000 ms remaining. Later ticks may drift, and the last tick is often skipped when less than one interval remains, with onFinish called instead. Plain integer division would show 59 right after the send and jump from 1 to 0 early. Rounding up with (millis + 999) / 1000 shows 60 on the first tick and keeps 1 visible until the last second has really passed. onFinish always publishes 0.

Because of the rounding and the explicit 60 published at start, the same number can arrive twice in a row. updateAuthCodeCountdown therefore skips a value equal to the current one once something has been published. Observers then see each second exactly once.

There is also a reset path. When the user edits the phone number, the screen may want to allow an immediate request for the new number. A public cancelAuthCodeCountdown stops the timer and publishes 0. I keep the cooldown global rather than per number. Tracking per number would let a user bypass the wait by alternating numbers, and the choice to reset belongs to the screen, which knows when the number really changed. Calling cancel when nothing is running publishes 0 only if nothing has been published yet, which is harmless.

An example: sendAuthCode("13800000000", "86") succeeds, and about ten seconds later the same call is made again. Today the second call sends a second request and, if the server accepts it, a second SMS; sendAuthCodeResult receives two successes. With the cooldown, the second call makes no request and sendAuthCodeResult receives error -2 with a message giving the remaining seconds, roughly 50. authCodeCountdown has meanwhile gone 60, 59 and down to about 50.

A second example: two calls in the same frame before any response. Today both go out. With the cooldown, the second sees authCodeRequesting set and gets -2 with the "sending" message. If the first then fails with a server error, the flag clears, the server error is published unchanged, and a third call goes through normally.

The timer holds a reference to this ViewModel through its anonymous subclass and keeps ticking after the screen is gone. onCleared therefore cancels it before calling super.onCleared(). BaseViewModel probably overrides onCleared to dispose the scopes started with onScopeStart, so calling super is required. If a request is still in flight when the ViewModel is cleared, the flag stays set, but the instance is never used again, so that does not matter.

The public surface stays compatible. sendAuthCode keeps its signature. Every existing LiveData field, overload and KEY_ constant is untouched. The activity's calls compile and behave as before, except that a repeat request inside the cooldown now produces an error event instead of a second request; that is the intended difference. The class header comment is extended so it no longer implies that every request simply goes to the network. Tests should check these cases: a repeat call during the cooldown yields -2 and no second getAuthCode; a failed request starts no countdown; the first published value after success is 60 and the last is 0; cancel allows an immediate new request.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel for the login screen covering SMS code requests, login by code or password, profile
  * loading, third-party authorisation checks and account binding. Each request is started through
- * onScopeStart on a shared UserHttpApi, and its outcome goes to its own LiveData field. When a
+ * onScopeStart on a shared UserHttpApi, and its outcome goes to its own LiveData field. SMS code
+ * requests are throttled here: a request already in flight or a running resend countdown refuses a
+ * new request locally, and the remaining seconds are published so the screen can follow them. When a
  * login fails, the inputs are attached to the error under the KEY_ constants so the observer can
  * read them back. Third-party verification publishes through a plain MutableLiveData holding a
  * LiveDataResult, which is set directly rather than through LiveDataWrap.
@@ -9,6 +11,7 @@
 package com.yb.ballworld.user.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,12 +42,33 @@
     public final String KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS";
     public final String KEY_USERNAME = "KEY_USERNAME";
 
+    /**
+     * Error code published on sendAuthCodeResult when a code request is refused locally, either
+     * because one is still in flight or because the resend countdown has not finished yet.
+     */
+    public final int CODE_AUTH_CODE_TOO_FREQUENT = -2;
+
+    /**
+     * Length and tick of the resend countdown that starts after a code has been sent successfully.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
+
     public MutableLiveData<LiveDataResult<ThirdLoginData>> verifyData = new MutableLiveData<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> sendLoginByAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> sendLoginByPassResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> bindThirdAccountResult = new LiveDataWrap<>();
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a new request is allowed.
+     * Nothing is published before the first code has been sent.
+     */
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    private CountDownTimer authCodeTimer;
+    private int authCodeRemainSeconds;
+    private boolean authCodeRequesting;
 
     private final UserHttpApi userHttpApi;
 
@@ -54,18 +78,92 @@
     }
 
     public void sendAuthCode(String phoneNumber, String areaNo) {
+        // A request still in flight or a running countdown refuses the new request locally, so
+        // repeated taps cannot trigger several SMS messages.
+        if (authCodeRequesting) {
+            sendAuthCodeResult.setError(CODE_AUTH_CODE_TOO_FREQUENT, "验证码发送中，请稍候");
+            return;
+        }
+        if (isAuthCodeCountingDown()) {
+            sendAuthCodeResult.setError(CODE_AUTH_CODE_TOO_FREQUENT,
+                    "验证码已发送，请" + authCodeRemainSeconds + "秒后再试");
+            return;
+        }
+        authCodeRequesting = true;
         // Passes "1" as the code type, where UserFindPassPresenter passes "2".
         onScopeStart(userHttpApi.getAuthCode(phoneNumber, areaNo, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                authCodeRequesting = false;
+                // The countdown starts before the result is published, so an observer reading the
+                // remaining seconds on success already sees the full length.
+                startAuthCodeCountdown();
                 sendAuthCodeResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failed request starts no countdown, so the user may retry at once.
+                authCodeRequesting = false;
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Whether the resend countdown for the SMS code is still running.
+     */
+    public boolean isAuthCodeCountingDown() {
+        return authCodeRemainSeconds > 0;
+    }
+
+    public int getAuthCodeRemainSeconds() {
+        return authCodeRemainSeconds;
+    }
+
+    /**
+     * Stops the resend countdown and allows a new code request straight away, for example when
+     * the user switches to a different phone number.
+     */
+    public void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        updateAuthCodeCountdown(0);
+    }
+
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        updateAuthCodeCountdown(AUTH_CODE_COUNTDOWN_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_SECONDS * AUTH_CODE_TICK_MILLIS,
+                AUTH_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full length and 1 stays visible until the
+                // last second has really passed.
+                updateAuthCodeCountdown((int) ((millisUntilFinished + AUTH_CODE_TICK_MILLIS - 1)
+                        / AUTH_CODE_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                updateAuthCodeCountdown(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void updateAuthCodeCountdown(int seconds) {
+        // Ticks may repeat a second; observers get each value only once.
+        if (seconds == authCodeRemainSeconds && authCodeCountdown.getValue() != null) {
+            return;
+        }
+        authCodeRemainSeconds = seconds;
+        authCodeCountdown.setValue(seconds);
     }
 
     protected void sendLoginByAuthCode(String phoneNumber, String authCode,
@@ -228,4 +326,15 @@
         }
         return name;
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown timer holds a reference to this ViewModel, so it is stopped together
+        // with it.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onCleared();
+    }
 }
